Chat settings have no way to go back to their defaults. Also, a saved record from before chat settings were stored loads with whatever chat values the object already had, often not the defaults. Users need a one-step reset, and such old records should load with the standard chat look.

The no-argument constructor assigns the five chat fields inline: the background from CommonStaticFunctions.getBackgroundColor(), both text colours from getTextColor(), BOLD_TEXT for the sender and PLAIN_TEXT for the message. That knowledge lives only there. The chat configuration screen sets each colour and style one at a time, so it has nothing it can call to restore the defaults. In deserialize, a stored vector of only eight slots skips the chat block, and the fields keep whatever they held before. When the record is built through Ficha(int, byte[]), which probably reaches deserialize through its superclass and sets no chat defaults itself, those values are probably the Java zeros. So an old record comes back with a background of 0 and type 0 instead of the shared defaults.

I want one public method that puts the five chat fields back to the defaults and marks the record modified, so a later save keeps the result. I considered a separate private helper that does not touch the flag. It is simpler to have the constructor call the public method and then clear modificado explicitly. The constructor never set the flag before, so a new Ficha still reports no changes. In deserialize, the eight-slot case gets an else branch that calls the same method. The flag it sets is cleared by the existing modificado = false at the end of deserialize, so a loaded record still counts as unmodified.

Take an eight-slot vector as an example. If it is loaded through the data constructor, chatRGBFondo and chatFromType stay 0 today. With the change they become getBackgroundColor() and BOLD_TEXT. A thirteen-slot vector still restores its stored numbers exactly, for example "-1" back to -1. The comment that says the fields keep their old values becomes false and has to be rewritten. The local format stays the same: serialize still writes 13 slots, and nothing goes to the server. Tests should pin down three things: calling the reset after the setters restores all five values and sets hasBeenModified(); a new Ficha() still reports unmodified; and loading an eight-slot record yields the defaults with the flag false.

@@ -97,12 +97,24 @@
 		
 		this.recordarPass = true;
 		
+		resetChatDefaults();
+		// A new record starts unmodified even though the chat defaults were just applied.
+		this.modificado = false;
+		
+	}
+
+	/**
+	 * Puts the chat background, colours and text styles back to the shared defaults and marks the
+	 * record as changed, so a later save keeps them.
+	 */
+	public void resetChatDefaults()
+	{
 		this.chatRGBFondo =  CommonStaticFunctions.getBackgroundColor();
 		this.chatRGBFrom = CommonStaticFunctions.getTextColor();
 		this.chatRGBText = CommonStaticFunctions.getTextColor();
 		this.chatFromType = ChatMessage.BOLD_TEXT;
 		this.chatTextType = ChatMessage.PLAIN_TEXT;
-		
+		this.modificado = true;
 	}
 
 	
@@ -196,13 +208,17 @@
 		//Colores y tipos del chat, solo si vienen guardados
 		if(vectorDeserializado.size()>8)
 		{
-			// A vector of only eight slots skips this block, so the chat fields keep whatever
-			// values they already hold.
 			this.chatRGBFondo =  Integer.parseInt((String)vectorDeserializado.elementAt(8));
 			this.chatRGBFrom = Integer.parseInt((String)vectorDeserializado.elementAt(9));
 			this.chatRGBText = Integer.parseInt((String)vectorDeserializado.elementAt(10));
 			this.chatFromType = Integer.parseInt((String)vectorDeserializado.elementAt(11));
 			this.chatTextType = Integer.parseInt((String)vectorDeserializado.elementAt(12));
+		}
+		else
+		{
+			// A vector of only eight slots, saved before chat settings were kept, gets the shared
+			// chat defaults; the flag this sets is cleared below.
+			resetChatDefaults();
 		}
 
 
